The withdrawal success screen is hard to leave cleanly. The next button and the back bar open the balance or mileage page but leave the success screen on the back stack. Pressing back on that page then shows "withdrawal succeeded" again. The system back key skips the intended page entirely and returns to whatever launched this screen, probably the withdrawal form. Leaving the confirmation by any route should land on the right balance or mileage page, leave no success or form page behind it when that page is already open underneath, and open only one page when the user taps twice.

Today the screen reads `isFromMileage` from the intent and sets up two click listeners, one on `nextButton` and one on `backLayout`, which both call `goToNextPage`. That method only calls `startActivity` with either `MyMileageActicity` or `MyBalanceActivity`. Its own comment says that `finish()` is not called, so the success screen stays on the back stack. The system back key is not overridden at all, so it does the default and finishes this screen, returning to the page below.

Take the usual case, where the extra is absent and `isFromMileage` is false. Suppose the stack is the balance page, then probably the withdrawal form, then this screen. Tapping next today pushes a second balance page, giving balance, form, success, balance. Pressing back from that new balance page shows the success message again, and pressing back once more shows the form that was already submitted. Pressing the system back key on the success screen instead lands straight on that form. Both paths are confusing after money has moved. The back bar and the back key also behave differently, even though the back bar was deliberately wired to go forward.

What I want is one exit that every route shares. I will keep `goToNextPage` as that exit, since the back bar already delegates to it. I will add an `onBackPressed` override that calls it too, instead of calling `super`. The override goes near the other lifecycle-style overrides at the end of the class, after `getPageName`.

Inside `goToNextPage` I will build the intent once and add `Intent.FLAG_ACTIVITY_CLEAR_TOP` to it. Then I call `startActivity` and afterwards `finish()`. When the target page is already on the stack, CLEAR_TOP closes everything above it, including the form and this screen. For an activity with the standard launch mode, it also recreates the target, so the balance or mileage figures are reloaded rather than shown stale. That is why I leave out FLAG_ACTIVITY_SINGLE_TOP. With it, an existing instance would only get `onNewIntent` and might keep showing the old amount. Whether either target declares its own launch mode in the manifest still has to be checked, but the common default makes CLEAR_TOP alone the right fit.

With the new lines, the example above becomes different. Tapping next, the back bar or the back key all leave a stack holding just a fresh balance page. When the extra is true, the same happens with the mileage page.

Another option the code suggests is simply calling `finish()` from the back bar and leaving the next button as it is. That would keep two different destinations for what the user sees as the same "done" action. It would also still return to the form. Another option is FLAG_ACTIVITY_NEW_TASK with CLEAR_TASK, which would wipe everything, including the home and "me" pages below the balance page. That is far more than this screen should decide.

One edge case is a target page that is not on the stack at all, for example if the withdrawal was reached from somewhere else. CLEAR_TOP then just starts a new instance. `finish()` still removes the success screen, but any form below it stays, which is no worse than today. A second edge case arises once the screen finishes itself: a quick double tap, or a tap followed by the back key, could call `goToNextPage` twice before the screen is gone and start the target twice. I will add a private `hasLeft` field. The first call sets it, and any later call returns immediately. It does not need to survive recreation, because after the first call the screen is finishing anyway.

Several comments become false and must change with the code. The file header says only the next button and the back bar lead to the next page. The comment above the back-bar listener says it "goes forward to the same page", which is still true, but it should now also say that the screen closes. The javadoc on `goToNextPage` explicitly says `finish()` is not called and the screen stays on the back stack, and that sentence has to go. The example part of that javadoc, true versus false or missing, stays as it is, because the choice of target does not change.

The title text, the nickname lookup with its "获取账户名失败" fallback, the amount taken from the "money" extra, and the empty `onResponse` and `onErrorResponse` are all untouched. No new import is needed, because `Intent` is already imported and `addFlags`, `finish` and `onBackPressed` come from the platform classes the activity already extends. The existing Robolectric setup builds the activity with only a "money" extra. It still compiles and still gets an activity whose amount view shows "10" and whose `isFromMileage` is false.

A test should pin down several things. Clicking `tv_next` with no mileage extra starts `MyBalanceActivity`, the started intent carries FLAG_ACTIVITY_CLEAR_TOP, and the activity reports `isFinishing()`. Calling `onBackPressed` gives the same next started activity, rather than just finishing without starting anything. A second click after the first starts nothing further, so the shadow's next started activity is null. With `isFromMileage` set to true, the target is `MyMileageActicity`.

@@ -1,8 +1,10 @@
 /*
  * Shows the confirmation screen after a withdrawal: the title, the bound account nickname read
  * from preferences, and the amount passed in the launching intent. The intent's "isFromMileage"
- * flag decides where the user goes next. The next button and the back bar both lead to that page
- * through goToNextPage. The network callbacks are empty, so this screen sends no requests.
+ * flag decides where the user goes next. The next button, the back bar and the system back key
+ * all lead to that page through goToNextPage, which also closes this screen so that neither it
+ * nor a page stacked above the target can be returned to. The network callbacks are empty, so
+ * this screen sends no requests.
  */
 package com.ellalor.company.me.activity;
 
@@ -31,6 +33,11 @@
 	 * the balance page.
 	 */
 	private boolean isFromMileage;
+	/**
+	 * Set by the first call to goToNextPage so that a double tap, or a tap followed by the back
+	 * key, starts the next page only once while this screen is closing.
+	 */
+	private boolean hasLeft;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +65,8 @@
 			}
 		});
 		
-		// The back bar does not finish this screen; it goes forward to the same page as the next
-		// button.
+		// The back bar goes forward to the same page as the next button and closes this screen,
+		// just like the system back key.
 		backLayout.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -72,14 +79,25 @@
 
 	/**
 	 * Example: isFromMileage true opens MyMileageActicity; false or a missing extra opens
-	 * MyBalanceActivity. finish() is not called, so this screen stays on the back stack.
+	 * MyBalanceActivity. The target is started with FLAG_ACTIVITY_CLEAR_TOP, so when it is
+	 * already on the back stack the pages above it, the withdrawal form included, are closed and
+	 * it is normally created afresh with the new figures. This screen then finishes itself.
+	 * Only the first call navigates; later calls are ignored while the screen is closing.
 	 */
 	private void goToNextPage() {
+		if (hasLeft) {
+			return;
+		}
+		hasLeft = true;
+		Intent intent;
 		if (isFromMileage) {
-			startActivity(new Intent(this,MyMileageActicity.class));
-		}else {
-			startActivity(new Intent(this,MyBalanceActivity.class));
+			intent = new Intent(this, MyMileageActicity.class);
+		} else {
+			intent = new Intent(this, MyBalanceActivity.class);
 		}
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		finish();
 	}
 
 	@Override
@@ -92,6 +110,15 @@
 		return "WithDrawSuccess";
 	}
 
+	/**
+	 * The system back key leaves the same way as the back bar instead of returning to the page
+	 * that opened this screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		goToNextPage();
+	}
+
 	@Override
 	public void onResponse(JSONObject jsonObject, String operate) {
 	}
